An order record can carry its creation time in either createTim or createTime and its shop address in either shopAdd or shopAddress. Every reader has to work out which one was filled in. Order and rider money are plain text, so adding them up joins the digits instead of summing them.

The record should give one creation time, one shop address and exact decimal amounts, plus order and rider money totals over a group of orders. Blank text counts as not set. An unreadable amount must fail clearly, never count as zero. Existing getters, setters and fields keep behaving as they do.

The header comment says plainly what this class is today: string fields, each with a plain getter and setter, and no logic. That is a fair shape for a record filled from a server reply. The trouble is that three of the field comments hand work to whoever reads the record, and that work is the same every time.

The first case is the creation time. There are two fields, createTim and createTime, and the comment above them tells the reader to pick the one that was actually set. getCreateTime returns its own field and nothing else. A record that arrives with only createTim filled therefore gives null from getCreateTime, although the time is sitting in the object. The shop address has the same split between shopAdd and shopAddress, with the same instruction to use whichever was set.

The second case is money. The comment on orderMoney even works the example: "3.2" and "1.8" added as strings yield "3.21.8". It tells the reader to parse to a decimal type before totals, but the class offers nothing to do that with. Any screen that wants a sum has to write its own parsing and its own rule for missing values, and two screens can easily end up with different rules.

I want the class to answer these questions itself, next to the stored values. The obvious alternative is to change getCreateTime so that it falls back to createTim, and getShopAddress so that it falls back to shopAdd. I decide against it. The header promises that values are returned as given, and some reader may already test getCreateTime for null to decide whether to look at the other field. Separate methods leave that contract alone: getResolvedCreateTime and getResolvedShopAddress.

Another option is to merge each pair into one field, or to have one setter fill both. That does not work here, because records are built with gson.fromJson. Gson fills fields directly by name and never calls the setters, so copying inside a setter would simply not run. It also means the field names are effectively the JSON names and have to stay. Methods that compute on demand avoid the whole issue, and since I introduce no new field, nothing changes in what Gson reads or writes for this type.

When both fields of a pair hold text and differ, some order has to win. I take createTime over createTim and shopAddress over shopAdd. The code gives no evidence that one is more accurate, so this is a convention rather than a discovery: the fully spelled name goes first. The method comments state it, so that nobody has to infer it from the argument order. It is still worth checking with whoever owns the server replies that the two never carry different meanings.

I treat blank text the same as null when deciding whether a value is set. A reply may well contain an empty string for a field it does not use, and an empty createTime should not hide a real createTim. Where a value is chosen, it comes back exactly as stored, without trimming, because these two methods choose between values and do not format them. If neither field holds anything, the answer is null, which fits the rule that every field is null until set.

Two inputs make the difference concrete. Take a record with createTim set to "2019-05-01 10:00" and createTime left null. Today getCreateTime gives null, and it still does afterwards, while getResolvedCreateTime gives "2019-05-01 10:00". If createTime is "" instead of null, getCreateTime gives "" and the resolved method still gives the createTim text.

For money, take two records with orderMoney "3.2" and "1.8". Joined as they stand, they make "3.21.8". With the new total, the sum starts at zero, becomes 3.2 and ends at the BigDecimal 5.0. I use BigDecimal rather than double because these are amounts, and binary fractions would bring rounding noise into exactly the sums this is meant to put right. The scale follows the inputs, so the result is 5.0 and not 5.00. How many digits to display remains a decision for the screen.

Missing and unreadable amounts need different treatment. An unset orderMoney gives null from getOrderMoneyAmount, so a caller can still tell "no amount" from "0", and the total passes over it. Text that is not a number, such as "abc", or a figure with a currency sign in front, throws NumberFormatException. Returning null there would quietly shrink a total, and a wrong sum on an order screen is worse than a visible failure. The exception message carries the field name, the orderNo and the offending text, because inside a total over many orders the bare parser message would not say which record is at fault. Spaces around a number are trimmed before parsing, since " 3.2 " is readable to anyone and BigDecimal rejects it.

The totals are static and take an Iterable of OrderOneBean. The order list adapter keeps a List of these beans, so its list can be passed in as it is. An empty group gives zero. A null record inside the group fails with a NullPointerException, and I leave it so: that is a broken list, not an order without an amount. Rider money gets the same pair of methods as order money, because riderMoney is the other amount the record stores as text and the same joining mistake applies to it.

The time limits stay out of this. The header only calls them time-limit values, and turning them into numbers would mean guessing at a unit. The two pairs and the two amounts are different: their rules are already written down in the field comments, and I am only moving those rules into code.

Several comments would become false if left alone. The header says the class has no logic, which is no longer true once it resolves and sums, so it has to describe the derived reads and say that they change no field. The comments on createTim, orderMoney and shopAdd should point to the new methods instead of telling each reader to do the choosing or parsing. The point that the paired fields never affect each other still holds and stays.

Tests should pin down each pair with only the first field set, only the second, both set to different text, one blank, and neither. For amounts they should cover a normal value, a value with surrounding spaces, null, blank, and "abc" with a check that the message holds the order number. For totals, the "3.2" and "1.8" case, a group with one unset amount, and an empty group are enough. One more test should confirm that getCreateTime still returns null when only createTim is filled, since that is the behaviour I am deliberately keeping.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record as 34 string fields covering order, shop, rider, route and station data
- * plus three time-limit values, each with a plain getter and setter. It has no logic: values are
- * stored and returned as given, and every field is null until set. OrderFourBean repeats most of
- * these fields but has no djsTime.
+ * plus three time-limit values, each with a plain getter and setter. Those store and return values
+ * as given, and every field is null until set. Beside them stand a few derived reads: one creation
+ * time, one shop address, and the two money fields as decimals with totals over several orders.
+ * The derived reads never change a field. OrderFourBean repeats most of these fields but has no
+ * djsTime.
  */
 package com.f385.boss.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The class is not Serializable, and equals is inherited from Object. Two instances are therefore
@@ -13,8 +17,8 @@
 public class OrderOneBean {
 
     /**
-     * createTim and createTime never affect each other, so code reading a creation time must pick
-     * the field that was actually set.
+     * createTim and createTime never affect each other. getResolvedCreateTime picks the one that
+     * was actually set.
      */
     private String createTim;
     private String createTime;
@@ -37,8 +41,8 @@
      */
     private String jdTimeLimit;
     /**
-     * Amounts stay strings: adding "3.2" and "1.8" as strings yields "3.21.8", so parse them to a
-     * decimal type before totals.
+     * Amounts stay strings: adding "3.2" and "1.8" as strings yields "3.21.8". Calculate with
+     * getOrderMoneyAmount and getRiderMoneyAmount, or use totalOrderMoney and totalRiderMoney.
      */
     private String orderMoney;
     private String orderNo;
@@ -65,7 +69,8 @@
     private String route;
     private String routeId;
     /**
-     * shopAdd and shopAddress coexist without a link, and readers must use whichever was set.
+     * shopAdd and shopAddress coexist without a link. getResolvedShopAddress picks whichever was
+     * set.
      */
     private String shopAdd;
     private String shopAddress;
@@ -99,6 +104,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime if it holds text, otherwise createTim, otherwise null. Blank text counts
+     * as not set, and the chosen value is returned exactly as stored.
+     */
+    public String getResolvedCreateTime() {
+        return firstSet(createTime, createTim);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -183,6 +196,14 @@
         return shopAddress;
     }
 
+    /**
+     * Returns shopAddress if it holds text, otherwise shopAdd, otherwise null. Blank text counts
+     * as not set, and the chosen value is returned exactly as stored.
+     */
+    public String getResolvedShopAddress() {
+        return firstSet(shopAddress, shopAdd);
+    }
+
     public String getShopImage() {
         return shopImage;
     }
@@ -362,4 +383,80 @@
     public void setWrongNote(String wrongNote) {
         this.wrongNote = wrongNote;
     }
+
+    /**
+     * Returns orderMoney as a decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if orderMoney holds text that is not a number
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount("orderMoney", orderMoney);
+    }
+
+    /**
+     * Returns riderMoney as a decimal, or null if it is null or blank.
+     *
+     * @throws NumberFormatException if riderMoney holds text that is not a number
+     */
+    public BigDecimal getRiderMoneyAmount() {
+        return parseAmount("riderMoney", riderMoney);
+    }
+
+    /**
+     * Adds up orderMoney over the given orders. Orders without an amount add nothing, and no
+     * orders at all give zero.
+     *
+     * @throws NumberFormatException if any orderMoney holds text that is not a number
+     */
+    public static BigDecimal totalOrderMoney(Iterable<OrderOneBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderOneBean order : orders) {
+            total = addAmount(total, order.getOrderMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up riderMoney over the given orders, by the same rules as totalOrderMoney.
+     *
+     * @throws NumberFormatException if any riderMoney holds text that is not a number
+     */
+    public static BigDecimal totalRiderMoney(Iterable<OrderOneBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderOneBean order : orders) {
+            total = addAmount(total, order.getRiderMoneyAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * The message names the field and the order, so a failure inside a total can be traced to one
+     * record.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (!isSet(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " of order " + orderNo + " is not a number: " + text);
+        }
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
